When the picker's item list is replaced by a shorter one, the picker can stay scrolled past the last item, with nothing valid selected. When the offset still fits, the new adapter is not told which row is selected, so later listener calls can be missed or superfluous. After a list change, the picker should rest on an existing item and the adapter should agree, without extra listener calls.

updateScrollRange computes a new scrollRange from itemCount and itemHeight, but it corrects the offset only when scrollValue is below 0, which is the state of a picker that has never been positioned. A picker that has already been scrolled keeps its offset, even if the new range ends well before it. The adapter setter calls this function and, according to its comment, reads selectedItemIndex afterwards, so it works with an offset that no longer belongs to the list. A date picker has a pickerDay, whose list probably gets shorter when the month changes, so this is an ordinary situation.

There is a second gap in the same place. scrollTo writes adapter.selectedIndex only inside the branch where clampedValue differs from scrollValue. If a new adapter arrives and the offset still fits, nothing records the current row in that adapter. Its selectedIndex keeps whatever value it came with, and the next comparison in scrollTo uses that value to decide whether the listener is called.

Take an itemHeight of 56 and a picker at offset 504, which is row 9 of ten items. With five new items the range is 0..224, yet the present code leaves scrollValue at 504, beyond the last row. With the new code it becomes 224, which is row 4, the last item. Now take offset 112, row 2, and a new adapter of ten items whose selectedIndex is 0. Today it stays 0, so a direct jump to offset 0 finds equal indices and the listener hears nothing. With the new code the adapter holds 2 after the swap, and the same jump reports the first item.

Passing the current scrollValue through scrollTo covers both the unpositioned and the overshooting picker, because clamping turns -1 into 0 and 504 into 224. Resetting to 0 on every list change would be simpler, but it would lose a selection that is still valid. For the adapter's index, I move the comparison out of scrollTo into a private helper, so that updateScrollRange can run it even when the offset does not change. Loosening the equality check in scrollTo instead would cause needless redraws on repeated calls.

Both calls in updateScrollRange pass false for the listener, as the first positioning does today. One consequence is noticeable: after a swap at an unchanged offset, a small drag within the same row no longer reports that row merely because the new adapter held a different index. ValuePickerScrollAnimator passes true to scrollTo, and real index changes during its animation are still reported. An empty list gives a null range, so there is nothing to clamp to. Tests should pin down the shrinking list, the swap at an unchanged offset followed by a jump to row 0, and the absence of listener calls from updateScrollRange itself. The setter's comment also has to mention the shorter list.

@@ -117,7 +117,8 @@
         set(value) {
             // The scroll range is rebuilt before selectedItemIndex is read below. Because of that,
             // a picker that was never positioned is snapped to offset 0 first, and the initial
-            // report gives the first item.
+            // report gives the first item. A picker scrolled past the end of a shorter list is
+            // moved back to its last item, which is then the one reported.
             field = value
             updateScrollRange()
             updateLabels(true)
@@ -461,18 +462,22 @@
 
             invalidate()
 
-            val adapter = adapter ?: return
-            val selectedIndex = selectedItemIndex ?: return
-
-            // The listener is called only when the nearest index changes, not on every pixel of
-            // scrolling.
-            if (adapter.selectedIndex != selectedIndex) {
-                adapter.selectedIndex = selectedIndex
-
-                if (notifyListener) {
-                    adapter.items.getOrNull(selectedIndex)?.also {
-                        adapter.listener?.onItemSelected(it)
-                    }
+            syncSelectedIndex(notifyListener)
+        }
+    }
+
+    private fun syncSelectedIndex(notifyListener: Boolean) {
+        val adapter = adapter ?: return
+        val selectedIndex = selectedItemIndex ?: return
+
+        // The listener is called only when the nearest index changes, not on every pixel of
+        // scrolling.
+        if (adapter.selectedIndex != selectedIndex) {
+            adapter.selectedIndex = selectedIndex
+
+            if (notifyListener) {
+                adapter.items.getOrNull(selectedIndex)?.also {
+                    adapter.listener?.onItemSelected(it)
                 }
             }
         }
@@ -483,11 +488,11 @@
         // gives null.
         scrollRange = itemCount.takeIf { it > 0 }?.run { Range.create(0f, toFloat() * itemHeight - itemHeight) }
 
-        // The first time a range exists, an unpositioned picker is moved to offset 0 without
-        // notifying the listener.
-        if (scrollValue < 0) {
-            scrollTo(0f, false)
-        }
+        // Clamping moves an unpositioned picker to offset 0, and one left beyond the end of a
+        // shorter list back to its last row. The listener is not notified in either case.
+        scrollTo(scrollValue, false)
+        // A new adapter has to learn the current index even when the offset did not change.
+        syncSelectedIndex(false)
     }
 
     override fun onAttachedToWindow() {
